Window creation, JS alerts and JS confirms each spell out the same rule for falling back to the default handling when no listener answers. State that rule once, so the three callbacks cannot drift apart, and keep every result as it is today.

onCreateWindow, onJsAlert and onJsConfirm all make the same decision: ask the listener if there is one, take its answer if it is not null, and otherwise let the superclass decide. Each writes this out with its own safe call and elvis operator. The rule belongs to the class rather than to any one event, yet it exists in three copies, and in the alert and confirm versions it sits in the middle of a long line where a slip is easy to miss.

I want one private helper that takes two lambdas, one that asks the listener and one that runs the default. Each callback then states only what differs: which listener method to call with which arguments, and which super method stands behind it. A helper that received an already computed default would be shorter to call, but it would run the superclass handling even when the listener has answered, so the default has to stay lazy. Making the helper inline means the lambdas cost no extra objects and the super calls sit naturally inside them.

The case to watch is false versus null. If the listener answers false to an alert, the present elvis expression returns false without calling super.onJsAlert, and the helper does the same because false is not null. If the listener answers null, or none is set, both forms return whatever super.onJsAlert gives. For onCreateWindow, an answer of true comes back as true with the superclass untouched, before and after. The existing comments about the null answer and about who must settle the result remain accurate.

Callers construct the client with a webview type and assign it to a view, and none of that is affected, since the helper is private and the override signatures stay put. A test should pin down true, false, null and no listener for each of the three callbacks, with particular attention to false being returned as the listener's own answer.

@@ -38,8 +38,9 @@
 
     override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
         // A null answer falls back to the default, which opens no window.
-        return listener?.onCreateWindow(webviewType, resultMsg)
-            ?: super.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
+        return askListener({ it.onCreateWindow(webviewType, resultMsg) }) {
+            super.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
+        }
     }
 
     override fun onCloseWindow(window: WebView?) {
@@ -69,10 +70,19 @@
     override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
         // A listener answering true must confirm or cancel result itself; false lets WebView show
         // its default dialog.
-        return listener?.onJsAlert(webviewType, view, message, result) ?: super.onJsAlert(view, url, message, result)
+        return askListener({ it.onJsAlert(webviewType, view, message, result) }) {
+            super.onJsAlert(view, url, message, result)
+        }
     }
 
     override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
-        return listener?.onJsConfirm(webviewType, view, message, result) ?: super.onJsConfirm(view, url, message, result)
+        return askListener({ it.onJsConfirm(webviewType, view, message, result) }) {
+            super.onJsConfirm(view, url, message, result)
+        }
+    }
+
+    // Returns the listener's answer. The default runs only without a listener or on a null answer.
+    private inline fun askListener(ask: (WebChromeClientListener) -> Boolean?, default: () -> Boolean): Boolean {
+        return listener?.let { ask(it) } ?: default()
     }
 }
